The chunk class has two constructors, one for a byte array and one for a RandomAccessInput. Each spells out separately how the optional end of the body is understood: when color samples are present, what alpha falls back to, and what DHDRchunk.flag overrides. Correcting a rule in one and forgetting the other would make the same chunk parse differently depending on how it was built. Please have the rules for the color and alpha samples stated once and used by both constructors. Every parsed value must stay exactly as it is today, for every body length and flag setting.

Both constructors carry the same block for the optional samples. It tests for at least 19 bytes, reads three 16-bit colors, zeroes them if the flag is set, then reads or derives alpha. The two copies agree today, so no value is wrong. The weakness is that nothing keeps them in agreement, and the Javadoc on the second constructor admits it by telling the reader to make any layout change in both places.

It matters which copy really runs. The chunk factory builds this class through the RandomAccessInput constructor, while the explanatory comments about sample positions and the alpha fallback sit in the byte array constructor. Someone who reads the commented copy and fixes something there would leave the path used for files untouched, and a test based on a plain array would happily pass.

The rules are also harder to read than they need to be. Color is read into locals, possibly overwritten with zero, then assigned, with a separate else branch assigning zero again. Alpha starts at 0, may be read, and may then be replaced. Its fallback branch tests the flag again inside the else, although colorType 3 and a set flag both end in the same value, 5.

Reduced to outcomes, color has two cases: the stored sample, or 0 when the body is under 19 bytes or the flag is set. Alpha has three: 5 when the flag is set, or when the body is under 21 bytes and colorType is 3; (1 << colorDepth) - 1 for any other body under 21 bytes; and otherwise the stored 16-bit value. I want those outcomes written as direct returns.

I put them in two private static methods, basisColor and basisAlpha. The sample fields are assigned exactly once in each constructor, and a static method that returns a value lets them stay that way. An instance method doing the whole parse could not assign final fields, and giving up final on public fields just to share code would be a poor trade, since it would let other code overwrite them.

Having one constructor delegate to the other looks tempting but does not fit. They call different superclass constructors, one with the array and one with the input, offset and length. Reading the bytes first and handing them to the array constructor would bypass the second superclass constructor, which probably keeps something about where the chunk came from. I would rather not disturb that.

A small holder object for all parsed values is another option, and it would cover the fixed header too. It would need a second set of fields plus a copying list in each constructor, so much of the repetition would come back in another form. The fixed header is a plain sequence of reads with no conditions, so I leave it where it is and have the Javadoc say that those 13 bytes are still read in both constructors.

The flag needs some care. The comment in the first constructor says it is read once per construction, so a later change does not alter the chunk. If the shared methods looked at DHDRchunk.flag themselves, one construction would read it four times, and a change in between could mix zeroed colors with a stored alpha. I keep one read per constructor and pass the result along. The local becomes a boolean called fixed, because turning it into 1 or 0 and comparing with zero gains nothing.

Positions are the other thing to get right. The present code relies on idx having moved past the samples by the time it reaches the viewable byte, even when the flag discards what was read. Once the samples are read by fixed position, idx no longer moves that far, so data[idx++] would pick up the wrong byte. In a 22-byte body the viewable byte is the last one, so I read data[21] explicitly in both constructors.

For color I pass a channel number, 0 for red, 1 for green and 2 for blue, and compute the position as 13 + 2 * channel. That gives bytes 13, 15 and 17 as the high bytes, matching the order of the present reads. The alternative of passing byte positions would leave part of the layout repeated in both constructors, which is the very thing I am trying to remove.

Take an 18-byte body with colorType 2, colorDepth 8 and the flag clear. Today the 19-byte test fails, so the colors are 0, and alpha goes through the fallback to (1 << 8) - 1, which is 255. With the new methods basisColor returns 0 for each channel because the length is under 19, and basisAlpha skips the first test, sees fewer than 21 bytes and returns 255.

Now take a 22-byte body whose bytes 13 and 14 are 0x12 and 0x34, whose bytes 19 and 20 are 0x00 and 0x80, and whose last byte is 1. With the flag clear, red is 4660, alpha is 128 and viewable is true, before and after. With the flag set, the present code reads the samples and then discards them, giving red 0 and alpha 5; the new methods return 0 and 5 straight away. Viewable is still true, since the flag has no say in it.

The lengths between the thresholds deserve attention. A body of 19 or 20 bytes has colors but no alpha, so red, green and blue come from the data while alpha is derived. A body longer than 22 bytes has stored colors and alpha but leaves viewable false, because that test asks for exactly 22. A depth of 32 still derives 0, since Java uses only the low five bits of the shift count. None of these should move, and I carry the comments on the sample positions and the alpha fallback over to the methods.

A test should feed the same bytes through both constructors and compare every sample and viewable, at lengths 13, 18, 19, 20, 21, 22 and 23, with the flag clear and set, and with colorType 3 alongside another type. Distinct values in each sample byte would expose a swapped channel or an off-by-one position. Since DHDRchunk.flag is static, the test must restore it afterwards. The expected values should be written out as numbers, because a comparison between the constructors alone would miss a mistake in the rules they now share.

@@ -2,7 +2,8 @@
  * Parses a big-endian image header body: two 32-bit dimensions, five single-byte fields, then
  * optional 16-bit red, green, blue and alpha samples and a trailing viewable byte, each read only
  * when the body is long enough. Both constructors parse the same way, one from a given array and
- * one from the inherited data array after reading from a RandomAccessInput. The static
+ * one from the inherited data array after reading from a RandomAccessInput, and both take the
+ * color and alpha samples from the same two helper methods. The static
  * DHDRchunk.flag is read during construction; when set, it zeroes the color samples and fixes
  * alpha, so it must hold its intended value before a chunk is built.
  */
@@ -91,11 +92,39 @@
         channelCounts[4] = 6;
     }
 
+    /**
+     * Returns the 16-bit color sample of channel 0, 1 or 2 (red, green, blue); the three occupy
+     * bytes 13 to 18. A body shorter than 19 bytes has none and gives 0, as does a set flag.
+     */
+    private static int basisColor(byte[] data, int channel, boolean fixed) {
+        if (data.length < 19 || fixed) {
+            return 0;
+        }
+        int pos = 13 + 2 * channel;
+        return (data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF;
+    }
+
+    /**
+     * Returns alpha from bytes 19 and 20, or derives it when the body is shorter than 21 bytes.
+     * Example: an 18-byte body with colorType 2 and colorDepth 8 gives (1 << 8) - 1 = 255, while
+     * colorType 3 gives 5 at any depth. A set flag gives 5 for every body. Java uses only the low
+     * five bits of a shift count, so a derived alpha at depth 32 is 0.
+     */
+    private static int basisAlpha(byte[] data, int colorType, int colorDepth, boolean fixed) {
+        if (fixed || data.length < 21 && colorType == 3) {
+            return 5;
+        }
+        if (data.length < 21) {
+            return (1 << colorDepth) - 1;
+        }
+        return (data[19] & 0xFF) << 8 | data[20] & 0xFF;
+    }
+
     public BASIchunk(byte[] data) {
         super(TYPE, data);
         // Read once per construction, so a later change to DHDRchunk.flag does not alter this
         // chunk.
-        int f = DHDRchunk.flag ? (byte) 1 : (byte) 0;
+        boolean fixed = DHDRchunk.flag;
         int idx = 0;
         // The first 13 bytes are read with no length check, so a shorter body throws
         // ArrayIndexOutOfBoundsException.
@@ -113,60 +142,26 @@
         filterMethod = data[idx++] & 0xFF;
         interlaceMethod = data[idx++] & 0xFF;
 
-        // The samples occupy bytes 13 to 18, so a 19 or 20 byte body gives samples but no alpha.
-        // With the flag set they are still read, which advances idx, and then replaced by zero.
-        if (data.length >= 19) {
-            int red = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-            int green = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-            int blue = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-
-            if (f != 0) {
-                red = 0;
-                green = 0;
-                blue = 0;
-            }
-            redSample = red;
-            greenSample = green;
-            blueSample = blue;
-        } else {
-            redSample = 0;
-            greenSample = 0;
-            blueSample = 0;
-        }
-
-        int alpha = 0;
-        if (data.length >= 21) {
-            alpha = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-        }
-        // Example: an 18-byte body with colorType 2 and colorDepth 8 gives (1 << 8) - 1 = 255,
-        // while colorType 3 or a set flag gives 5 at any depth. Java uses only the low five bits
-        // of a shift count, so a depth of 32 gives 0.
-        if (data.length < 21 || f != 0) {
-            if (colorType == 3) {
-                alpha = 5;
-            } else {
-                alpha = (1 << colorDepth) - 1;
-                if (f != 0) {
-                    alpha = 5;
-                }
-            }
-        }
-        alphaSample = alpha;
+        redSample = basisColor(data, 0, fixed);
+        greenSample = basisColor(data, 1, fixed);
+        blueSample = basisColor(data, 2, fixed);
+        alphaSample = basisAlpha(data, colorType, colorDepth, fixed);
 
         // A body longer than 22 bytes also leaves viewable false.
         if (data.length == 22) {
-            viewable = data[idx++] != 0;
+            viewable = data[21] != 0;
         }
     }
 
     /**
-     * Applies the same parsing to the inherited data array, so any layout change must be made in
-     * both constructors.
+     * Applies the same parsing to the inherited data array. The color and alpha rules are shared,
+     * but the first 13 bytes and the viewable byte are read in both constructors, so a layout
+     * change there must be made twice.
      */
     public BASIchunk(RandomAccessInput rai, long offset, int length) throws IOException {
         super(TYPE, rai, offset, length);
 
-        int f = DHDRchunk.flag ? (byte) 1 : (byte) 0;
+        boolean fixed = DHDRchunk.flag;
         int idx = 0;
         width = (data[idx++] & 0xFF) << 24 //
                 | (data[idx++] & 0xFF) << 16 //
@@ -182,43 +177,13 @@
         filterMethod = data[idx++] & 0xFF;
         interlaceMethod = data[idx++] & 0xFF;
 
-        if (data.length >= 19) {
-            int red = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-            int green = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-            int blue = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-
-            if (f != 0) {
-                red = 0;
-                green = 0;
-                blue = 0;
-            }
-            redSample = red;
-            greenSample = green;
-            blueSample = blue;
-        } else {
-            redSample = 0;
-            greenSample = 0;
-            blueSample = 0;
-        }
-
-        int alpha = 0;
-        if (data.length >= 21) {
-            alpha = (data[idx++] & 0xFF) << 8 | data[idx++] & 0xFF;
-        }
-        if (data.length < 21 || f != 0) {
-            if (colorType == 3) {
-                alpha = 5;
-            } else {
-                alpha = (1 << colorDepth) - 1;
-                if (f != 0) {
-                    alpha = 5;
-                }
-            }
-        }
-        alphaSample = alpha;
+        redSample = basisColor(data, 0, fixed);
+        greenSample = basisColor(data, 1, fixed);
+        blueSample = basisColor(data, 2, fixed);
+        alphaSample = basisAlpha(data, colorType, colorDepth, fixed);
 
         if (data.length == 22) {
-            viewable = data[idx++] != 0;
+            viewable = data[21] != 0;
         }
     }
 
